The volume dialog always uses a 0–100 scale. Callers whose audio source has a different number of steps, such as 15, cannot show their real level range. They should be able to choose the scale's maximum, and existing calls should behave as they do now.

Right now `soundSeekDialog` calls `seekBar.setMax(100)` after `seekBar.setProgress(Math.abs(volume))`. The label text is set to `String.valueOf(Math.abs(volume))`. Both the progress and the label use the absolute value, and the close listeners parse the label to build the signed result. The maximum is therefore baked in. The call order only works because the SeekBar default maximum is already 100.

I want a four-argument overload that takes `max`. The existing three-argument signature should delegate to it with 100, so current callers keep compiling and get identical dialogs. I considered making the scale a fraction that the caller converts later. That would change what the event reports, and that is the stored format callers rely on, so the range belongs in the dialog instead.

Once the maximum can differ from 100, call order matters. Setting progress 12 on a bar whose default max is 100 and then lowering max to 15 works. Raising max to 255 after setting progress 200 does not, because the progress has already been clipped to the default 100. So `setMax(max)` has to come before `setProgress`.

There is a second mismatch. If the absolute volume exceeds the maximum, the bar clamps its progress but the label keeps the raw number. The dialog would then report a level the bar cannot show. I compute `level = Math.min(Math.abs(volume), max)` once and use it for both the progress and the label, so the signed result stays consistent with what is on screen. This clamping also applies to the default path. Today a volume of 150 shows a full bar but label "150" and reports 150 on close. After the change it shows and reports 100.

Two examples:
- `volume = -40` with the default max: progress 40, label "40", mute icon. This is unchanged, and closing still gives -40.
- `volume = 12` with `max = 15`: progress 12 on a 15-step bar and label "12". Closing unmuted reports 12.

A test should cover the clamp, for example volume -20 with max 15 reporting -15. It should also confirm that the existing -40 and 30 calls still report -40 and 30. Callers are expected to pass a positive max. A non-positive max would make the level 0 or negative, so that is left as caller responsibility.

@@ -125,6 +125,14 @@
     }
     /** 声音调节对话窗口 */
     public static Dialog soundSeekDialog(Context context, final int volume, final Consumer<Integer> event) {
+        return soundSeekDialog(context, volume, 100, event);
+    }
+
+    /**
+     * Same as the three-argument form, but the seek bar runs from 0 to max instead of 0 to 100;
+     * a level above max is shown and reported as max.
+     */
+    public static Dialog soundSeekDialog(Context context, final int volume, final int max, final Consumer<Integer> event) {
         // Volume sign encodes mute: a negative value starts muted, while zero or positive starts
         // unmuted, and the absolute value is the level in both cases.
         final ObservableBoolean mute = new ObservableBoolean(volume < 0);
@@ -165,17 +173,19 @@
         seekBar.setProgressDrawable(layerDrawable);
         seekBar.setThumb(context.getResources().getDrawable(R.drawable.seek_bar_thumb));
         // Math.abs strips the mute sign, so a volume of -40 shows progress 40 and label "40" with
-        // the mute icon.
-        seekBar.setProgress(Math.abs(volume));
+        // the mute icon; a level above max is clamped so the bar and label agree.
+        final int level = Math.min(Math.abs(volume), max);
+        // The maximum is set before the progress so a level above the default range is not clipped.
+        seekBar.setMax(max);
+        seekBar.setProgress(level);
         seekBar.setLayoutParams(params);
         seekBar.setThumbOffset(0);
-        seekBar.setMax(100);
 
         // The label doubles as the stored level: the close listeners parse its text to build the
         // result.
         final TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(DataBinding.getSize(30), ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setText(String.valueOf(Math.abs(volume)));
+        textView.setText(String.valueOf(level));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(0xff212121);
         DataBinding.setTextSize(textView, 15);
